The date picker dialog always paints its window background with the theme's surface colour, a flat edge and the corners from the date picker style. Callers cannot change this without building a separate theme. The public `background` field is only an inset wrapper, so the shape inside it cannot be reached either. Callers should be able to change the background's fill colour, add or remove an outline, and change the corner radius at any time, before or after the dialog is shown. Passing no colour should restore the surface colour. Older platforms should keep the transparent fill they get today.

The six-argument constructor does all the background work today. It reads `colorSurface` from the dialog context through `MaterialColors.getColor` and builds a `MaterialShapeDrawable` from the date picker style attribute and theme style. It fills that drawable with the surface colour on Lollipop and later, and with `Color.TRANSPARENT` below that. It then wraps the drawable with `MaterialDialogs.insetDrawable` using the dialog background insets. Only the wrapped result and the insets survive as the public `background` and `padding` fields. The shape drawable itself stays a local variable that nobody can reach after construction.

That is the gap. The fill colour, stroke and corner treatment are fixed when the object is created. To get a different tint, a caller would have to build a whole new theme overlay just for the surface colour, and that would change every other surface in the dialog as well. `background` is declared as a plain `Drawable` and is really the inset wrapper, so a caller cannot cast it to `MaterialShapeDrawable` and adjust it. Replacing the window background wholesale would lose both the insets and the touch handling that `onCreate` builds around `padding`.

I want to keep the shape drawable as a private final field, `shapeDrawable`, and expose a small set of methods that act on it. There is one fill colour setter taking an int, one taking a `ColorStateList` for state-dependent fills, and a getter for the current fill. There is a stroke setter taking a width in pixels and a colour, and a corner size setter in pixels. These map directly onto `setFillColor`, `getFillColor`, `setStroke(float, int)` and `setCornerSize(float)` on `MaterialShapeDrawable`, which the file already depends on. I need no new library.

The obvious alternative is to make the shape drawable public, or to add constructor parameters for colour and shape. A public field would let callers bypass the pre-Lollipop rule and set a real fill on an old platform where the constructor deliberately keeps it transparent. Constructor parameters would multiply the four existing constructors and still would not allow changes once the dialog is on screen. Methods let me keep that rule in one place and keep every existing constructor signature untouched.

To keep the SDK rule in one place, I move the current if/else into a private helper, `applyFillColor`. The constructor calls it with the surface colour and the fill setters call it with whatever they are given. Below Lollipop the helper still sets transparent whatever it is passed, exactly as today. The constructor therefore behaves as it does now on every version. The only differences are that the shape drawable is stored in a field and the surface colour is kept in a `surfaceColor` field instead of a local.

Keeping `surfaceColor` matters for the reset case. The `ColorStateList` setter accepts null, and I want null to mean "back to the theme default", not "no fill". So the setter substitutes `ColorStateList.valueOf(surfaceColor)` when it gets null. Storing the value avoids resolving the attribute again, which would also mean repeating the error-message argument.

Timing needs some thought. Before `onCreate` runs, the setters just change the shape drawable, and `onCreate` later installs `background`, which wraps that same drawable. After the dialog is shown, `MaterialShapeDrawable` invalidates itself on each of these changes. The invalidation travels up through the inset wrapper to the window, which redraws. So I need nothing in `onCreate` beyond what it already does. The insets and the touch listener are untouched, because `padding` does not change.

Here are two concrete cases. Suppose a theme whose surface colour is opaque white, 0xFFFFFFFF, on API 26. Today the dialog is filled with 0xFFFFFFFF and nothing can change it. With the new lines it starts the same way. After `setBackgroundFillColor(0xFF202020)` the shape fill becomes 0xFF202020 and `getBackgroundFillColor()` returns a list whose default colour is 0xFF202020. Calling `setBackgroundFillColor(null)` afterwards puts it back to 0xFFFFFFFF. On API 19 the same calls all leave the fill transparent, as the constructor does today. In that case the getter reports transparent, which I document.

The stroke and corner setters have no version check, because the constructor applies no such rule to them. A width of 0 means no outline, since the drawable only paints a stroke when its width is positive. The corner size replaces the corners coming from the date picker style with a uniform radius. Once called, it overrides whatever the theme's shape appearance gave.

Comments need adjusting too. The file header says the drawable is "filled with the theme's surface colour". That becomes the default rather than a fixed fact, so I reword it to mention that callers can change the fill, outline and corners. The comment about the pre-Lollipop fill moves into the helper with the check. Public names stay as they are: `background`, `padding`, the two constants and all four constructors. Nothing in the program appears to use this class outside the file, so there is little risk, but I still change nothing that callers could depend on.

A test should construct the dialog on a Lollipop-or-later configuration and check that `getBackgroundFillColor()` starts at the resolved surface colour. It should follow an int set, a `ColorStateList` set, and a null reset back to that surface colour. On a pre-Lollipop configuration it should pin down that every fill request leaves the fill transparent. It should also check that `setBackgroundStroke` and `setBackgroundCornerSize` reach the drawable inside `background`, and that `padding` is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog whose window background is a Material shape drawable filled with the theme's
- * surface colour. The drawable is inset by the dialog background insets for the date picker style.
+ * surface colour by default; callers may change its fill, outline and corners at any time. The
+ * drawable is inset by the dialog background insets for the date picker style.
  * All constructors lead to the six-argument one, which builds the drawable and insets; onCreate
  * then applies them to the window.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -45,6 +47,17 @@
      */
     @NonNull
     public final Rect padding;
+    /**
+     * The shape drawable wrapped by {@link #background}; it is what actually gets filled,
+     * stroked and rounded.
+     */
+    @NonNull
+    private final MaterialShapeDrawable shapeDrawable;
+    /**
+     * The theme's surface colour, used whenever no explicit fill colour is requested.
+     */
+    @ColorInt
+    private final int surfaceColor;
 
     public TintedDatePickerDialog(@NonNull Context context) {
         // Theme id 0 is passed to the superclass as is.
@@ -57,18 +70,12 @@
         super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
         Context dialogContext = getContext();
 
-        int colorSurface = MaterialColors.getColor(getContext(),
+        surfaceColor = MaterialColors.getColor(getContext(),
                 R.attr.colorSurface, TintedDatePickerDialog.class.getCanonicalName());
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(dialogContext, null,
+        shapeDrawable = new MaterialShapeDrawable(dialogContext, null,
                 DATE_PICKER_STYLE_ATTR, DATE_PICKER_THEME_STYLE);
 
-        // The surface fill is applied only on Lollipop and later; older versions get a transparent
-        // fill.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            materialShapeDrawable.setFillColor(ColorStateList.valueOf(colorSurface));
-        } else {
-            materialShapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
-        }
+        applyFillColor(ColorStateList.valueOf(surfaceColor));
         // The same insets are used for the drawable and for the touch listener, so both work from
         // one set of bounds.
         padding =
@@ -76,7 +83,7 @@
                         dialogContext,
                         DATE_PICKER_STYLE_ATTR,
                         DATE_PICKER_THEME_STYLE);
-        background = MaterialDialogs.insetDrawable(materialShapeDrawable, padding);
+        background = MaterialDialogs.insetDrawable(shapeDrawable, padding);
     }
 
     public TintedDatePickerDialog(@NonNull Context context, int themeResId) {
@@ -89,6 +96,47 @@
         this(context, 0, listener, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Sets the fill colour of the background shape. On versions before Lollipop the fill stays
+     * transparent, as it does for the default surface colour.
+     */
+    public void setBackgroundFillColor(@ColorInt int color) {
+        setBackgroundFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill colours of the background shape; {@code null} restores the theme's surface
+     * colour. On versions before Lollipop the fill stays transparent.
+     */
+    public void setBackgroundFillColor(@Nullable ColorStateList colors) {
+        applyFillColor(colors != null ? colors : ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
+     * Returns the fill colours currently set on the background shape; transparent on versions
+     * before Lollipop.
+     */
+    @Nullable
+    public ColorStateList getBackgroundFillColor() {
+        return shapeDrawable.getFillColor();
+    }
+
+    /**
+     * Outlines the background shape with a stroke of the given width in pixels; a width of 0
+     * removes the outline.
+     */
+    public void setBackgroundStroke(float width, @ColorInt int color) {
+        shapeDrawable.setStroke(width, color);
+    }
+
+    /**
+     * Rounds every corner of the background shape to the given radius in pixels, replacing the
+     * corners taken from the date picker style.
+     */
+    public void setBackgroundCornerSize(float cornerSize) {
+        shapeDrawable.setCornerSize(cornerSize);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,4 +147,13 @@
         getWindow().getDecorView().setOnTouchListener(new InsetDialogOnTouchListener(this, padding));
     }
 
+    private void applyFillColor(@NonNull ColorStateList colors) {
+        // The fill is applied only on Lollipop and later; older versions keep a transparent fill.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+            shapeDrawable.setFillColor(colors);
+        } else {
+            shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
+
 }
